The wishlist test never shows that a merged favourite reaches the customer's remote list. After the merge it fetches again through the same SwymListDataSource object, so a source that only remembered the merged items in memory would pass. It also never checks whose list the favourites end up on. The test should prove that the merged list can be read by a source that took no part in the merge, and that a different customer on the same device still gets an empty list. Losing or leaking favourites at sign-in is what this test exists to catch, so all present checks must stay.

The present test does everything in one function. It switches on the integration, asks the server for one set of ids, builds one SwymListDataSource, adds the knit remotely and keeps the shirt in PreferencesHelper.localWishlistItems. It then fetches twice. The first fetch must give variants 40022 and 40011, and the second must give the handles merino-crew-knit and linen-relaxed-shirt.

The comment above the second fetch claims that it shows the merged item was stored remotely. That conclusion is too strong, because both fetches go through the same source object. If the source kept the merged Wishlist in a field and never sent the shirt to the server, the second fetch could still return both handles. All the check really establishes is that the item stays on the list as this source sees it. The test is also silent about ownership, because only one customer ever exists in it.

Take a faulty source that adds the shirt to its own copy of the list and clears the preferences, but skips the remote write. Under the present lines the first fetch gives 40022 and 40011, the local list is empty, and the second fetch gives the two expected handles, so the test passes. With a second source built from the same ids, the fetch would give only 40022, because the knit alone was added remotely. The expected list of 40022 and 40011 then fails, which is the result I want.

The ownership gap has a similar example. If merged favourites were kept in one place for the whole device, a newly registered customer would be handed the knit and the shirt. Nothing fails today in that case. I want the fetch for a second customer to be compared with an empty list, so that those two items make the test fail.

The simplest approach would be to append two more fetches to the existing function, but the ids and the source are local values built inline. A second source would need the reflection block again, and a second customer would need the whole request again. I therefore split the set-up along those lines: registerCustomer returns the ids as a JsonObject, and sourceFor builds a source from given ids. Keeping them apart matters, because the new check needs two sources for one customer as well as one source for another. A single helper that did both could not express the first case.

The start-up part becomes a @Before function, since both tests need the integration enabled, and its assertTrue on SwymListDataSource.isEnabled() stays there to stop a test that is wrongly configured. Putting the knit on the remote list and the shirt on the device moves into keepOneFavoriteOnEachSide. That helper retains the assertion that the customer's list starts empty, so each test confirms its own starting point. If an earlier failure left a favourite in the preferences, this assertion would probably expose it before the merge is examined.

The existing test keeps its name and its assertions on variant order, on the emptied local list and on the handles. The new test runs the merge and checks that PreferencesHelper.localWishlistItems is empty before it builds the second source. This order is important. If the shirt were still on the device, the new source could merge it again, and the result would look like proof of storage when it is not. With the local list empty and the object new, the two variants should have only the server to come from.

One assumption concerns the server. Each registration sends an address built from System.nanoTime(), so the two customers have different addresses, and the server probably answers with a different regid for each. If it did not, the final assertion would fail rather than pass by mistake, so the assumption cannot hide a fault. I also assume that the source has no state shared between instances. Static state could weaken the check on the second source, although the check for the other customer would probably catch a shared list.

Two comments have to follow the code. The header speaks of a single test, so it should say that each test does the set-up, and it should mention the fresh source and the other customer. The comment on the second fetch should claim only what that fetch shows, namely that the item stays on this source's list. The stronger claim about remote storage belongs to the new test, where the assertions support it. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks that SwymListDataSource merges the wishlist kept in preferences into the customer's Swym
- * list. The test switches on the seed's swym integration and asks the server for a fresh regid and
+ * list. Each test switches on the seed's swym integration and asks the server for a fresh regid and
  * session id. Those ids go into the source's private fields by reflection. One item is then added
  * remotely and one kept locally. The first fetch returns both and empties the local list, and a
- * second fetch returns the same items.
+ * second fetch returns the same items. A new source for the same customer returns them too, while
+ * another customer's list stays empty.
  */
 package co.belvirex.app.utils.dataSources.swym
 
@@ -19,6 +20,7 @@
 import co.belvirex.app.utils.helpers.PreferencesHelper
 import co.belvirex.app.utils.helpers.SuspendAsyncHelper
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepository
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.shopify.buy3.Storefront
 import okhttp3.FormBody
@@ -26,6 +28,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SwymListDataSourceTest {
 
-    @Test
-    fun mergesTheDevicesFavoritesIntoTheSwymList() {
+    @Before
+    fun switchOnTheSeedsIntegration() {
         ResourceRepository.init(ApplicationProvider.getApplicationContext())
         startWithTheSeedsApp()
         // The seed's Swym integration, switched on.
@@ -47,12 +50,17 @@
         }
         // isEnabled must see the replaced list, or the test stops here.
         assertTrue(SwymListDataSource.isEnabled())
+    }
 
-        // The customer's Swym ids, as the back end's regid function gets them for the app.
-        val ids = OkHttpClient().newCall(Request.Builder()
+    /** Registers a new customer and returns the ids, as the back end's regid function gets them for the app. */
+    private fun registerCustomer(): JsonObject =
+        OkHttpClient().newCall(Request.Builder()
             .url("${StorefrontStandIn.server.servicesUrl()}/swym/storeadmin/v3/user/generate-regid?pid=${SwymListDataSource.partnerId}")
             .post(FormBody.Builder().add("useremail", "swym-${System.nanoTime()}@example.com").build()).build()
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+
+    /** A new source that works for the customer with these [ids]. */
+    private fun sourceFor(ids: JsonObject): SwymListDataSource {
         val source = SwymListDataSource()
         source.swymIntegrationResponse = SwymIntegrationResponse(ids.get("regid").asString, ids.get("sessionid").asString)
         // regId and sessionId are private, so reflection sets them to the same ids given to the
@@ -61,19 +69,45 @@
             SwymListDataSource::class.java.getDeclaredField(field).apply { isAccessible = true }.set(source, ids.get(key).asString)
         }
 
+        return source
+    }
+
+    /** Puts the knit on the customer's remote list, which must be empty, and keeps the shirt on the device. */
+    private fun keepOneFavoriteOnEachSide(source: SwymListDataSource) {
         val knit = awaitMain<Any> { done -> ShopifyProductsDataSource.findProductByHandle("merino-crew-knit", null, done, done) } as Storefront.Product
         assertEquals(emptyList<WishItem>(), fetch(source).items)
         // addItemToWishlist suspends, and coroutineToCallback bridges it to awaitMain's callbacks.
         awaitMain<Any> { done -> SuspendAsyncHelper.coroutineToCallback({ source.addItemToWishlist("40022", knit, null) }, done, done) }
 
         PreferencesHelper.localWishlistItems = listOf(WishItem("linen-relaxed-shirt", "7001", "40011"))
+    }
+
+    @Test
+    fun mergesTheDevicesFavoritesIntoTheSwymList() {
+        val source = sourceFor(registerCustomer())
+        keepOneFavoriteOnEachSide(source)
         // The remote item comes first and the local one after it, so the merge appends.
         assertEquals(listOf("40022", "40011"), fetch(source).items.map { it.variantId })
         // The merge empties the local list.
         assertEquals(emptyList<WishItem>(), PreferencesHelper.localWishlistItems)
-        // With nothing local left, the second fetch shows the merged item was stored on Swym, not
-        // only returned once.
+        // With nothing local left, the second fetch shows the merged item stayed on this source's
+        // list and was not only returned once.
         assertEquals(listOf("merino-crew-knit", "linen-relaxed-shirt"), fetch(source).items.map { it.handle })
+    }
+
+    @Test
+    fun keepsTheMergedListWithItsCustomer() {
+        val ids = registerCustomer()
+        val source = sourceFor(ids)
+        keepOneFavoriteOnEachSide(source)
+        assertEquals(listOf("40022", "40011"), fetch(source).items.map { it.variantId })
+
+        // The device's list is empty and the next source took no part in the merge, so both items
+        // have to come from the server.
+        assertEquals(emptyList<WishItem>(), PreferencesHelper.localWishlistItems)
+        assertEquals(listOf("40022", "40011"), fetch(sourceFor(ids)).items.map { it.variantId })
+        // Another customer on the same device gets none of them.
+        assertEquals(emptyList<WishItem>(), fetch(sourceFor(registerCustomer())).items)
     }
 
     private fun fetch(source: SwymListDataSource): Wishlist =
